The smiley loading indicator freezes whenever its view is detached from the window and attached again while a sticker is still loading. In a scrolling list this happens often: an item leaves the screen and comes back without being rebound, and the mouth stays stuck at whatever angle it had reached. The spinner should resume turning after reattachment, at the same speed and from the angle where it stopped, for as long as loading has not been stopped. A view whose animation was stopped explicitly must stay still when it reappears.

Right now `onDetachedFromWindow` calls `stopAnimation()`, which cancels the animator and sets it to null. Nothing records that the view was loading when this happened, and the class has no `onAttachedToWindow`. After reattachment the view draws the last `angle` the update listener stored and never redraws it again. A view that is still loading therefore looks exactly like a paused one. Only a fresh call to `startLoading` brings it back, and a list that reattaches a cached item without rebinding it never makes that call.

The root problem is that one method does two jobs. `stopAnimation()` is how callers say "stop, I am done", and it is also how detaching releases the animator. Those intents need to be separated. Detaching should release the animator but keep the loading state. An explicit stop should clear that state. I will add a private helper that only cancels and nulls the animator. `onDetachedFromWindow` will call that helper. The public `stopAnimation()` will clear the state and then call the same helper. Callers that use `stopAnimation()` or `stopLoading()` still get a mouth that stops turning, and `stopLoading()` still resets `angle` to 0 and invalidates.

For the loading state I will store the resolved round duration in an int field, with 0 meaning "not loading". The duration is needed anyway to rebuild the animator on reattach, so one field covers both needs. `startLoading(int)` keeps its fallback rule exactly: any value of 0 or below becomes 1000 ms. It stores the result in the field and then builds the animator. The field is only ever 0 or a positive duration, so "0 means idle" cannot clash with a real duration.

Rebuilding the animator has a visible detail. If the resumed animator runs from 0 to 360, the mouth jumps from its frozen position back to the resting smile on the first frame. Instead I will let the animator take a starting angle and animate from that angle to the same angle plus 360. For `startLoading` the start stays 0f, so a fresh start behaves as it does today. For reattachment the start is `angle % 360f`. `drawArc` accepts angles above 360, and with infinite repeat the animator jumps from start+360 back to start, which is the same position on the circle. Combined with the linear interpolator this keeps the speed steady across the wrap. The modulo stops the angle from growing over many detach/attach cycles. I also need to fix the comment about the wrap from 360 back to 0, and the header comment that says the angle runs from 0 to 360 and that detaching simply cancels the animator.

Example with the default of 1000 ms per round. Loading starts, and the view is detached when `angle` is 90. Today the mouth is redrawn with its arc starting at 110° and stays there after reattachment. After the change, `onAttachedToWindow` sees a stored duration of 1000 and no animator. It builds `ofFloat(90f, 450f)` with a 1000 ms duration, and the mouth keeps turning from 110° without a jump. A second example: the view was already resumed once and is detached at an angle of 400. `400 % 360f` gives 40, so the next resume runs from 40 to 400, which covers the same positions with no visual change.

There are a few edge cases. If `startLoading` is called while the view is detached, the animator starts immediately, as it does today. On attach the `animator == null` check skips a second start, so two animators never run at once. If a caller calls `stopAnimation()` or `stopLoading()` and the view is later reattached, the stored duration is 0 and nothing resumes. That matches the explicit stop. `setColor` and `onDraw` are untouched.

The public signatures `startLoading()`, `startLoading(int)`, `stopLoading()`, `stopAnimation()` and `setColor(int)` stay as they are. All current call sites keep their meaning. The adapter that calls `startLoading(-1)` still gets a 1000 ms round. The detail adapter's `stopAnimation()` still halts the spinner.

A test should check four things. Starting loading, detaching and reattaching leaves a running animator whose first value equals the angle held at detach. Calling `stopAnimation()` before detach and reattach leaves no animator. A duration of 0 or -1 still yields a 1000 ms round. Calling `startLoading` while detached and then attaching does not create a second animator.

@@ -1,8 +1,9 @@
 /*
  * Paints the face from the current view size on every frame: an arc for the mouth and two filled
- * eyes, all with one Paint. A ValueAnimator drives an angle from 0 to 360 that rotates only the
- * mouth. startLoading replaces any running animator, and stopLoading also returns the mouth to its
- * resting place. Detaching from the window cancels the animator.
+ * eyes, all with one Paint. A ValueAnimator drives the angle through one full turn per round,
+ * rotating only the mouth. startLoading replaces any running animator, and stopLoading also returns
+ * the mouth to its resting place. Detaching from the window pauses the animator; reattaching while
+ * still loading resumes it from the angle where it paused.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.view;
 
@@ -25,6 +26,8 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // Milliseconds per round while loading, or 0 when loading has been stopped.
+    private int loadingDuration;
 
     public BESmileyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +47,19 @@
 
     /** Turns for the given milliseconds per round (-1: the default, 1 s), until stopped. */
     public void startLoading(int duration) {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        cancelAnimator();
         // Any duration of 0 or below falls back to 1000 ms, not just -1.
-        animator.setDuration(duration > 0 ? duration : 1000);
+        loadingDuration = duration > 0 ? duration : 1000;
+        runAnimator(0f);
+    }
+
+    /** Turns the mouth from the given angle through one full round, repeating until cancelled. */
+    private void runAnimator(float from) {
+        animator = ValueAnimator.ofFloat(from, from + 360f);
+        animator.setDuration(loadingDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Linear timing with infinite repeat gives a steady rotation speed across the wrap from
-        // 360 back to 0.
+        // from + 360 back to from, which is the same position on the circle.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +78,11 @@
     }
 
     public void stopAnimation() {
+        loadingDuration = 0;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -84,8 +98,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that detaching paused, unless loading was stopped in the meantime.
+        if (loadingDuration > 0 && animator == null) {
+            runAnimator(angle % 360f);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
